Chat and media card covers should be requested at the size they are actually drawn. Today the cover load starts on the first layout pass whatever that pass produced. If the view has no width or height yet, the request goes out with a useless size and the one chance to size it is gone. Padding is also ignored, so a padded cover is fetched and cropped for a larger area than it fills. The load should wait until the cover has room to draw, then run once for exactly that area. Unpadded covers that get their size immediately should behave as before.

The whole point of this listener is to delay a Glide request until the cover view's size is known. Both branches of onLayoutChange end the same way: a placeholder, then override with coverView.getMeasuredWidth() and coverView.getMeasuredHeight(), then centerCrop and into(coverView). Both also start by detaching the listener from the view, so whatever size exists on that first pass is the only size the request will ever get.

That order rests on an assumption that nothing checks: that the first layout pass is a useful one. A view can be laid out with zero width or height, for instance while a parent has not yet resolved its constraints. In that case the listener has already removed itself, and the override receives a zero. When the view gets its real bounds a moment later, nobody is listening any more.

The effect is quieter than a crash. As I understand Glide, an override that is not positive does not count as a fixed size, and the library falls back to asking the target for one. The cover may therefore still appear, but for a wrap_content view that fallback can resolve to something close to the display size. A large bitmap in a list row is what this listener is there to prevent, so I treat the lost size as the bug even when an image shows up.

The second fault is in the numbers themselves. The measured width and height include padding, while an ImageView draws its image only inside the padding. Take a cover of 300 by 200 with 10 of padding on every side. The present lines ask for 300 by 200, but the area that gets filled is 280 by 180. Those two have different proportions, 1.5 against roughly 1.56, so centerCrop cuts the picture to a shape that the view then has to fit again. With the padding taken off, the request is for 280 by 180 and the crop matches what is drawn.

I also want the laid-out size and not the measured one. Usually they agree, but a parent is free to give a child bounds that differ from its measurement, and by the time a layout-change callback runs the bounds are final. getWidth() and getHeight() report those bounds, so they answer the question being asked here. For a view without padding whose bounds equal its measurement, the numbers passed to override are the same as today.

The size is worked out once, ahead of the switch, because both modes need the same test and the same values. If either dimension is zero or less, the callback returns before anything else happens, and in particular before the detach in either branch. That keeps the listener registered for the next pass. For a view that is first laid out at 0 by 200 and then at 300 by 200 without padding, the present code passes 0 and 200 and is finished. The new code ignores the first pass, then detaches on the second and passes 300 and 200.

Waiting is only safe if another callback is sure to come. Growing from nothing changes the bounds, and a bounds change triggers the listeners. A padding change requests a layout, which triggers them as well. Padding that exceeds the width gives a negative result, so the comparison has to be with zero or less and not with zero alone. Once a usable pass arrives, the detach still comes before the load, so one registration still leads to at most one load.

One alternative is to drop override altogether and let Glide size the target by itself. It does take padding into account, but it brings back the wrap_content fallback that this class avoids, and it would make the listener pointless. Another is to post a retry after an empty pass, but that guesses at timing, whereas the layout callback already reports the right moment.

Waiting longer has a cost in recycled rows. Both callers register the listener on the same coverView that they hand to it, and a row bound twice before it gets any room will have two listeners waiting. They run in registration order, so the later cover ends up in the view, at the price of one superseded request. A row rebound without a new registration could still receive the older cover. That exposure already exists for a view that has not been laid out at all, but whether any binding path does this still has to be checked. I see no clean way to settle it from inside the listener.

Some comments have to follow the behaviour. The one on the detach speaks of the first layout pass, and the one above the mode 0 override speaks of the measured size; neither would hold. The coverView field also deserves a remark that it should be the view the listener is registered on, since its area now decides when the listener lets go. Padded covers will probably miss existing resized entries in Glide's cache once, because the requested size is part of the key.

A test should cover both constructors. It should lay the view out with an empty dimension and check that no load starts and the listener stays attached, then give it real bounds and check for a single load at that size and no second one on a further pass. A padded view should pin 280 by 180 for the 300 by 200 example, and padding wider than the view should count as no room.

@@ -1,6 +1,8 @@
 /*
- * Loads a cover image into an ImageView once that view has been laid out, so the request can be
- * sized to the view's measured width and height. The constructor chosen sets the mode. Mode 0
+ * Loads a cover image into an ImageView once that view has been laid out with room to draw in, so
+ * the request can be sized to the area the image fills: the laid-out width and height less the
+ * padding. A layout pass that leaves no such area is skipped and the listener waits for the next
+ * one. The constructor chosen sets the mode. Mode 0
  * keeps a JTChatsListAdapter and builds a new GradientDrawable placeholder coloured from the
  * adapter's context. Mode 1 keeps a MediaCardViewHolder and reuses that holder's background
  * drawable as the placeholder. Both paths resolve the URL from link.cover through
@@ -27,6 +29,10 @@
      * view-holder constructor.
      */
     public final int mode;
+    /**
+     * Receives the image. It should be the view this listener is registered on, because its own
+     * content area decides both the request size and when the listener detaches.
+     */
     public final ImageView coverView;
     public final ROLink link;
     public final CallLog callLog;
@@ -52,6 +58,26 @@
         this.coverView = coverView;
     }
 
+    /**
+     * Width the image can fill: the laid-out width less the horizontal padding. Zero or less means
+     * there is no room to draw yet.
+     */
+    private static int contentWidth(ImageView coverView) {
+        return coverView.getWidth() - coverView.getPaddingLeft() - coverView.getPaddingRight();
+    }
+
+    /**
+     * Height the image can fill: the laid-out height less the vertical padding. Zero or less means
+     * there is no room to draw yet.
+     */
+    private static int contentHeight(ImageView coverView) {
+        return coverView.getHeight() - coverView.getPaddingTop() - coverView.getPaddingBottom();
+    }
+
+    /**
+     * Starts the load on the first layout pass that gives the cover a content area, then stops
+     * listening. Passes before that one leave the listener registered and load nothing.
+     */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int mode = this.mode;
@@ -59,10 +85,17 @@
         CallLog callLog = this.callLog;
         ROLink link = this.link;
         Object holder = this.holder;
+        int contentWidth = contentWidth(coverView);
+        int contentHeight = contentHeight(coverView);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Returning before the detach keeps the listener registered, so a later layout pass
+            // that gives the cover some room still triggers the load.
+            return;
+        }
         switch (mode) {
             case 0:
                 // Detaching first makes the load run once per registration, on the first layout
-                // pass, instead of on every later layout change.
+                // pass with a content area, instead of on every later layout change.
                 view.removeOnLayoutChangeListener(this);
                 GlideRequests viewRequests = GlideApp.with(coverView);
                 String coverUrl = OSSUtilsKt.guessUrl(link.cover);
@@ -74,9 +107,9 @@
                 GradientDrawable placeholder = new GradientDrawable();
                 int color = JTChatsListAdapter.getAdapterContext((JTChatsListAdapter) holder).getColor(R.color.color_request);
                 placeholder.setColor(color);
-                // override needs the measured size, which is only known after layout; that is why
+                // override needs the content size, which is only known after layout; that is why
                 // the load waits for this callback.
-                coverRequest.placeholder(placeholder).override(coverView.getMeasuredWidth(), coverView.getMeasuredHeight()).centerCrop().into(coverView);
+                coverRequest.placeholder(placeholder).override(contentWidth, contentHeight).centerCrop().into(coverView);
                 return;
             default:
                 view.removeOnLayoutChangeListener(this);
@@ -91,7 +124,8 @@
                 // The holder's drawable is read through getValue(), cast to GradientDrawable and
                 // passed directly as the placeholder instead of building a new one.
                 GradientDrawable background = (GradientDrawable) viewHolder.backgroundDrawable.getValue();
-                holderRequest.placeholder(background).override(coverView.getMeasuredWidth(), coverView.getMeasuredHeight()).centerCrop().into(coverView);
+                // Sized to the content area for the same reason as in mode 0.
+                holderRequest.placeholder(background).override(contentWidth, contentHeight).centerCrop().into(coverView);
                 return;
         }
     }
